The drawer handle is drawn from fixed dp sizes buried inside its draw method, so nothing that uses the view can change the tab length, tab height, slope width or band depth without editing the class. The outline is also rebuilt, with about fifty vertices, on every frame, even though the view probably redraws often while its layout animates. On a view narrower than the tab plus both slopes, the slopes run off the edges. The handle should be adjustable from code, and its shape should only be rebuilt when the size or a setting changes. Narrow views should get a scaled tab that still fits. The default look must stay the same.

Today onDraw does everything on every call. It reads five dp sizes through dpToPxF: a 1dp stroke, a 5dp band depth called outsideStartPadding, a 25dp radius for the slopes, a 12dp vpadding for the tab height and an 80dp tab length. From those and getWidth() it fills mPoints. It resets mFillPath and mOutlinePath and rebuilds them, each slope being 21 eased vertices. Then it rebuilds mLinePath twice, once for each white line, and draws. None of the numbers can be reached from outside, because they are local literals.

This gives three weaknesses. First, the geometry is fixed: the view is used as a handle in more than one layout, and any screen that wants a longer or flatter tab has to copy the class. Second, the work is repeated for no reason. Nothing that feeds the paths changes between frames unless the width changes, yet each draw recomputes about 50 lineTo calls on each of two paths plus the line path. This view probably sits inside an animated constraint layout, where draws happen every frame during a transition. Third, the method never checks that the tab fits. x1 is (width − length) / 2 and point 2 sits at x1 − radius, so whenever width is below length + 2·radius the left slope starts at a negative x and the right one ends past the width.

To make the third weakness concrete: at density 2 the defaults give length 160 and radius 50, so anything narrower than 260px overflows. For width 200 the current code gives x1 = 20, x2 = 180, point 2 at x = −30 and point 5 at x = 230. The outline's first segment runs from point 1 at x = 0 backwards to −30. Both slopes are partly clipped, and the band's top edge doubles back on itself.

I want the geometry to live in four pixel fields: mTabLength, mTabHeight, mSlopeWidth and mBandDepth. init seeds them with dpToPxF(80), dpToPxF(12), dpToPxF(25) and dpToPxF(5), exactly the values onDraw uses today, so the default look does not move. Public setters for the four let callers change them. I use pixels rather than dp because that is the convention for View setters, and a caller can still convert with the existing public dpToPxF. Each setter clamps negative values to 0 with Math.max, since a negative slope width or tab length would produce the same doubling back the overflow does. Then it marks the geometry dirty and calls invalidate().

For the rebuild-only-when-needed part I add a mPathsDirty flag that starts true. onSizeChanged sets it, and so does every geometry setter, through one small private helper that also invalidates. onDraw becomes short: if the flag is set it calls a private rebuildPaths and clears the flag, then it draws the fill, the outline and the line path. rebuildPaths holds the old body. It uses the same local names (vpadding, outsideStartPadding, radius, length), now read from the fields, so the long comment about point positions and the half-stroke offset stays accurate with only the "5dp" wording generalised. The worked example in that comment (width 400 at density 2 gives x1 = 120, x2 = 280, slopes 70–120 and 280–330) still holds for the defaults, and I say so in the comment.

The code itself suggests an alternative: keep rebuilding in onDraw and only swap the literals for fields. That would fix configurability and nothing else, and rebuilding per frame is cheap enough that it would work. But once the values come from fields that only change through setters or a resize, the dirty flag is a few lines and it removes all the per-frame path work. The paths already persist as fields and are only reset, so caching them requires no new allocation. I also considered building in onSizeChanged directly. I rejected that because a setter called after layout would then have to rebuild synchronously, and setters called before the first layout would run against a zero width. Deferring to the next draw handles both.

For narrow views, rebuildPaths computes needed = length + 2·radius. If that exceeds the width, it scales length and radius by width / needed, so the left slope starts exactly at x = 0 and the right one ends exactly at the width. Scaling both together keeps the tab's proportions and the eased shape of the slopes. The alternative of shrinking only the tab and keeping the slopes would make a tab of zero or negative length first. With width 200 at density 2 the scale is 200 / 260 ≈ 0.769, giving length ≈ 123.1 and radius ≈ 38.5. So x1 ≈ 38.5, x2 ≈ 161.5, point 2 lands at 0 and point 5 at 200. The second white line, inset by radius / 3, is inset by about 12.8px instead of 16.7px. At width 400 needed is 260, the condition is false, and every coordinate matches what the view draws today. The extra guard needed > 0 keeps the division safe when both tab length and slope width have been set to 0.

Vertical sizes are not scaled. The tab height and band depth are the caller's responsibility against the view's own height, as they are today with the fixed 12dp and 5dp. Scaling them against the height would change how the existing layouts look if their heights are close to the drawn shape.

The two slope loops are the same easing written twice, with a redundant `intervals = 20` reassignment in between. I fold them into one private addSlope(startX, startY, endY, slopeWidth) with a SLOPE_INTERVALS constant of 20, which appends each sample to both paths. The left slope's y was written as p2.y − (p2.y − p3.y)·f, and the right's as p4.y + (p5.y − p4.y)·f. Both are startY + (endY − startY)·f, and in float the negated difference is exact, so the vertices come out identical. The explanation of the (1 + cos(πt + π)) / 2 factor moves into the helper's doc comment, and the call sites keep one-line descriptions of which points they join.

The white lines now go into mLinePath as two contours, two moveTo/lineTo pairs after a single reset, drawn with one drawPath. Today they are drawn back to back with the same paint and do not overlap, so one path with two contours paints the same pixels, in the same order after the fill and outline. It also means the line path survives between frames like the other two.

Several comments become false and need mending. The class comment says onDraw recomputes the anchor points on each draw from fixed dp sizes. The mPoints comment says they are overwritten on every draw. The init comment says paths are only reset inside onDraw. The comment on the second line mentions radius 50 without saying it is the default. Each is reworded to describe rebuilding on size or geometry changes, the scaling for narrow views, and the defaults.

Nothing else changes for current users. Every constructor still calls init, the binding classes still declare the view by its type, and dpToPxF and dpToPx keep their signatures. The package-private mPoints array keeps its name and is still filled with the same points. Paint colours and the stroke widths are untouched.

A test should pin down a few things. With the defaults at a width that fits, the fill, outline and line paths should match today's, which comparing bounds through Path.computeBounds would catch. At a width below length + 2·radius, the outline bounds should run from 0 to the width. Calling a setter after a draw should change the next draw's bounds. A negative argument should behave like 0. Finally, a second draw with no size or setter change should leave the paths as they were rather than resetting them.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled band whose top edge rises into a centred tab, strokes the top edge and the tab,
- * and draws two white lines across the tab. On each draw, onDraw recomputes eight anchor points
- * from the current width and fixed dp sizes. It then builds a closed fill path and an open outline
- * path through the same points, with each sloping side of the tab made of cosine-eased segments.
+ * and draws two white lines across the tab. Whenever the size or a geometry setting changes, the
+ * next draw recomputes eight anchor points from the current width and the tab length, tab height,
+ * slope width and band depth, scaling the tab and slopes down to fit views too narrow for them. It
+ * then builds a closed fill path and an open outline path through the same points, with each
+ * sloping side of the tab made of cosine-eased segments. Draws in between reuse the built paths.
+ * The geometry can be changed from code; its defaults are fixed dp sizes.
  * The static dpToPxF converts dp to pixels using system display metrics, which it loads once on
  * first use and shares across every instance.
  */
@@ -36,8 +39,8 @@
     private Paint mLinePaint;
 
     /**
-     * These eight points are allocated once in init and overwritten on every draw, so drawing
-     * creates no new point objects.
+     * These eight points are allocated once in init and overwritten whenever the paths are
+     * rebuilt, so rebuilding creates no new point objects.
      */
     PointF[] mPoints = new PointF[8];
 
@@ -45,6 +48,19 @@
     private Path mOutlinePath;
     private Path mLinePath;
 
+    private static final int SLOPE_INTERVALS = 20;
+
+    /**
+     * Geometry in pixels: the flat top of the tab, the drop from the tab's top to the top edge,
+     * the horizontal run of each slope, and how far the band reaches below the top edge.
+     */
+    private float mTabLength;
+    private float mTabHeight;
+    private float mSlopeWidth;
+    private float mBandDepth;
+    // Set by size and geometry changes; onDraw rebuilds the paths only while it is set.
+    private boolean mPathsDirty = true;
+
     public DrawerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Every constructor comes here. Paints and paths are created once and only reset inside
-     * onDraw.
+     * Every constructor comes here. Paints and paths are created once and only reset when the
+     * paths are rebuilt. The geometry starts at the default dp sizes.
      */
     private void init(Context context) {
         mContext = context;
@@ -95,31 +111,66 @@
         mOutlinePath = new Path();
         mLinePath = new Path();
 
+        mTabLength = dpToPxF(80.0f);
+        mTabHeight = dpToPxF(12.0f);
+        mSlopeWidth = dpToPxF(25.0f);
+        mBandDepth = dpToPxF(5.0f);
+
         for (int i = 0; i < mPoints.length; i++) {
             mPoints[i] = new PointF(0, 0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathsDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPathsDirty) {
+            rebuildPaths();
+            mPathsDirty = false;
+        }
+        // The fill is drawn before the outline so the stroke sits on top of it.
+        canvas.drawPath(mFillPath, mBackgroundPaint);
+        canvas.drawPath(mOutlinePath, mStrokePaint);
+        canvas.drawPath(mLinePath, mLinePaint);
+    }
+
+    /**
+     * Recomputes the anchor points and rebuilds the fill, outline and line paths for the current
+     * width and geometry.
+     */
+    private void rebuildPaths() {
         final float strokeWidth = dpToPxF(1.0f);
 
-        float outsideStartPadding = dpToPxF(5.0f);
-        float radius = dpToPxF(25.0f);
+        float outsideStartPadding = mBandDepth;
+        float radius = mSlopeWidth;
         float width = getWidth();
-        float vpadding = dpToPxF(12.0f);
-        float length = dpToPxF(80.0f);
+        float vpadding = mTabHeight;
+        float length = mTabLength;
+
+        // If the tab and both slopes do not fit, scale them down together so the left slope starts
+        // at x = 0 and the right one ends at the width instead of running off the view.
+        float needed = length + 2 * radius;
+        if (needed > width && needed > 0) {
+            float scale = width / needed;
+            length *= scale;
+            radius *= scale;
+        }
 
         // Centre a tab of the given length horizontally
         float x1 = (width - length) / 2;
         float x2 = x1 + length;
 
-        // Points 0 and 7 are the band's lower corners, at vpadding + 5dp. Points 1, 2, 5 and 6 lie
-        // on the top edge, and 3 and 4 are the tab's top. Strokes are centred on the path, so the
-        // half-stroke offset keeps the 1dp line inside the view. For example, width 400px at
-        // density 2 gives length 160, so x1 = 120 and x2 = 280; with radius 50 the slopes span
-        // 70–120 and 280–330.
+        // Points 0 and 7 are the band's lower corners, at vpadding + outsideStartPadding. Points 1,
+        // 2, 5 and 6 lie on the top edge, and 3 and 4 are the tab's top. Strokes are centred on the
+        // path, so the half-stroke offset keeps the 1dp line inside the view. For example, width
+        // 400px at density 2 with the default geometry gives length 160, so x1 = 120 and x2 = 280;
+        // with radius 50 the slopes span 70–120 and 280–330.
         mPoints[0].x = 0;
         mPoints[0].y = vpadding + outsideStartPadding;
         mPoints[1].x = 0;
@@ -144,33 +195,15 @@
         mOutlinePath.moveTo(mPoints[1].x, mPoints[1].y);
         mFillPath.lineTo(mPoints[2].x, mPoints[2].y);
         mOutlinePath.lineTo(mPoints[2].x, mPoints[2].y);
-        // Samples 21 values of t from 0 to 1. The factor (1 + cos(πt + π)) / 2 goes 0 → 0.5 → 1 at
-        // t = 0, 0.5 and 1, so y eases from point 2's y up to point 3's y while x runs from x1 −
-        // radius to x1.
-        int intervals = 20;
-        for (int i = 0; i <= intervals; i++) {
-            float t = (float) i / intervals;
-            float x = t * radius + mPoints[2].x;
-            float y = (float) ((mPoints[2].y - (mPoints[2].y - mPoints[3].y) * (1 + Math.cos(t * Math.PI + Math.PI)) / 2));
-
-            mFillPath.lineTo(x, y);
-            mOutlinePath.lineTo(x, y);
-        }
+        // y eases from point 2's y up to point 3's y while x runs from x1 − radius to x1.
+        addSlope(mPoints[2].x, mPoints[2].y, mPoints[3].y, radius);
         mFillPath.lineTo(mPoints[3].x, mPoints[3].y);
         mOutlinePath.lineTo(mPoints[3].x, mPoints[3].y);
         mFillPath.lineTo(mPoints[4].x, mPoints[4].y);
         mOutlinePath.lineTo(mPoints[4].x, mPoints[4].y);
-        intervals = 20;
         // This mirrors the left slope: y eases down from point 4's y to point 5's y while x runs
         // from x2 to x2 + radius.
-        for (int i = 0; i <= intervals; i++) {
-            float t = (float) i / intervals;
-            float x = t * radius + x2;
-            float y = (float) ((mPoints[4].y + (mPoints[5].y - mPoints[4].y) * (1 + Math.cos(t * Math.PI + Math.PI)) / 2));
-
-            mFillPath.lineTo(x, y);
-            mOutlinePath.lineTo(x, y);
-        }
+        addSlope(x2, mPoints[4].y, mPoints[5].y, radius);
 
         mFillPath.lineTo(mPoints[5].x, mPoints[5].y);
         mOutlinePath.lineTo(mPoints[5].x, mPoints[5].y);
@@ -182,23 +215,71 @@
         // The fill path is closed so it can be filled. The outline path is left open so that the
         // outline stroke skips the sides and the bottom edge.
         mFillPath.close();
-        // The fill is drawn before the outline so the stroke sits on top of it.
-        canvas.drawPath(mFillPath, mBackgroundPaint);
-        canvas.drawPath(mOutlinePath, mStrokePaint);
-
-        // The first white line runs along the base of the tab, between its two feet at x1 and x2.
+
+        // Both white lines go into one path as separate contours, drawn together by onDraw. The
+        // first runs along the base of the tab, between its two feet at x1 and x2.
         mLinePath.reset();
         mLinePath.moveTo(x1, vpadding + strokeWidth / 2);
         mLinePath.lineTo(x2, vpadding + strokeWidth / 2);
-        canvas.drawPath(mLinePath, mLinePaint);
-
-        // The second line sits at half of vpadding and is inset by radius/3 at each end. With
-        // radius 50, that is about 16.7px shorter on each side.
-        mLinePath.reset();
+
+        // The second line sits at half of vpadding and is inset by radius/3 at each end. With the
+        // default radius of 50 at density 2, that is about 16.7px shorter on each side.
         mLinePath.moveTo(x1 + radius / 3, vpadding / 2);
         mLinePath.lineTo(x2 - radius / 3, vpadding / 2);
-        canvas.drawPath(mLinePath, mLinePaint);
-
+    }
+
+    /**
+     * Appends one side of the tab to both the fill and outline paths. Samples SLOPE_INTERVALS + 1
+     * values of t from 0 to 1; the factor (1 + cos(πt + π)) / 2 goes 0 → 0.5 → 1 at t = 0, 0.5 and
+     * 1, so y eases from startY to endY while x runs from startX to startX + slopeWidth.
+     */
+    private void addSlope(float startX, float startY, float endY, float slopeWidth) {
+        for (int i = 0; i <= SLOPE_INTERVALS; i++) {
+            float t = (float) i / SLOPE_INTERVALS;
+            float x = t * slopeWidth + startX;
+            float y = (float) (startY + (endY - startY) * (1 + Math.cos(t * Math.PI + Math.PI)) / 2);
+
+            mFillPath.lineTo(x, y);
+            mOutlinePath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the flat top of the tab. Negative values count as 0.
+     */
+    public void setTabLength(float px) {
+        mTabLength = Math.max(0f, px);
+        invalidateGeometry();
+    }
+
+    /**
+     * Sets the distance in pixels from the tab's top down to the band's top edge. Negative values
+     * count as 0.
+     */
+    public void setTabHeight(float px) {
+        mTabHeight = Math.max(0f, px);
+        invalidateGeometry();
+    }
+
+    /**
+     * Sets the horizontal run in pixels of each sloping side of the tab. Negative values count as 0.
+     */
+    public void setSlopeWidth(float px) {
+        mSlopeWidth = Math.max(0f, px);
+        invalidateGeometry();
+    }
+
+    /**
+     * Sets how far in pixels the filled band reaches below its top edge. Negative values count as 0.
+     */
+    public void setBandDepth(float px) {
+        mBandDepth = Math.max(0f, px);
+        invalidateGeometry();
+    }
+
+    private void invalidateGeometry() {
+        mPathsDirty = true;
+        invalidate();
     }
 
     /**
